The event confirmation dialog only copes with the content it expects. If the notification has no body or no confirm text, the word "null" is shown. If there is no image, a request still goes to the bare host. A failed download leaves an empty image area. Pictures wider than 7:3 are never displayed, and a picture that comes out one row short of the strip can crash. Image paths without a leading slash, or full addresses, produce broken URLs. The dialog should show what the notification carries, hide what is absent, and crop images of any shape to a centred 7:3 strip.

In onCreate, the body and the confirm text each get loaded into a MarkdownView through two nearly identical if/else blocks. They differ only in the colour inside the span, #ffffff for the dark style and #000000 otherwise. Each block concatenates the value from eventNotification into the span followed by a space. Nothing checks the value first. If getBody or getTextConfirm returns null, Java string concatenation renders the literal word null inside the span. If the value is blank, an empty markdown view still takes up room. A notification with a body but no separate confirm text is a plausible case, and today it shows a stray view.

The image handling has more gaps. The URL is built as "https://" plus the host plus getImg with no separator. The comment above it admits that the path must carry its own leading slash. A path without one glues onto the host name. A full address ends up after the host. An absent image becomes the string null appended to the host. In every one of these cases Glide is still asked to load something.

Once a bitmap arrives, onResourceReady doubles it and computes height as 3 * bitmapWidth / 7 and top as (bitmapHeight - height) / 2. It only crops when top >= 0. The existing comment gives the wider-than-7:3 case: a 1400x400 bitmap yields height 600 and top -100, so nothing is set on the image view at all. The picture is simply dropped, and the view keeps whatever layout it had. The comment also states that a failed download calls neither callback, so the view stays visible and empty.

There is also a real crash hidden in the truncating division. Java rounds (bitmapHeight - height) / 2 toward zero, so when height exceeds bitmapHeight by exactly one, top comes out as 0, not negative. Take a 9x3 picture. Doubled it is 18x6, height is 54/7 = 7, and top is -1/2 = 0. The guard passes, and Bitmap.createBitmap is asked for 7 rows from a 6-row bitmap. That throws IllegalArgumentException inside the Glide callback on the main thread. The current guard cannot catch this case because it tests the sign of top, not whether the strip fits.

I want a single purpose: the dialog renders the content the notification actually carries. Each missing part is hidden, and any image shape produces the 7:3 strip. Several callers build this dialog and attach their own listeners through getBut1, getBut2, ifCheck and close. None of those change. The constructor stays the same too, so every existing construction keeps compiling and behaving the same for well-formed notifications.

For the text I fold both blocks into one private helper, showMarkdown(view, content). When content is null or blank it sets the view to GONE. Otherwise it makes the view visible and loads the same span as today: white or black by isDark(), the content, a trailing space and the closing span. The emitted markdown for a non-empty value is therefore character for character what the old branches produced. I considered substituting an empty string for null instead. That still leaves an empty markdown view, and it keeps the duplicated colour logic, so hiding through a shared helper is the better fit. getBody and getTextConfirm probably return String; the old concatenation suggests it, and the helper takes a String.

For the address I add buildImageUrl. It returns null for a null or blank path, and then loadImage hides the image view and makes no request. A trimmed path starting with http:// or https:// is used as is. Any other path gets a leading slash if it lacks one and is appended to "https://" plus TaxiService.getInstance().getIp(). A path such as /img/a.png therefore produces exactly the same URL as before. Only inputs that used to produce broken addresses now produce working ones, so nothing that depends on the current URL shape changes.

The cropping moves into a static, package-private cropToStrip(Bitmap) so it can be reasoned about and tested apart from Glide. If height = 3 * bitmapWidth / 7 fits, meaning height <= bitmapHeight, it keeps the full width and crops rows from top = (bitmapHeight - height) / 2. This is the old arithmetic, so the 600x600 example still yields a 600x257 strip from row 171. Otherwise it keeps the full height and crops columns. The width is 7 * bitmapHeight / 3 and the offset is left = (bitmapWidth - width) / 2. For the 1400x400 bitmap from the old comment, that gives width 933 and left 233, so a 1400x400 bitmap that used to show nothing now shows a 933x400 centre strip. It returns null only if the strip would be empty.

The wide branch can never overrun. If height > bitmapHeight, then 3w/7 is at least h + 1, so 3w >= 7h + 7 and w exceeds 7h/3, which is at least width. So width is below bitmapWidth and left is non-negative. The off-by-one case above now goes down the wide branch. The 18x6 bitmap gives width 14 and left 2, and the result is a 14x6 strip, not an exception.

I keep the doubling with filtering off, exactly as written. Dropping it would change the pixels of every image that currently displays, and that is not what this work is about. Its comment stays with it in onResourceReady.

In the target, onResourceReady now calls cropToStrip. On a null result it hides the image. Otherwise it posts to the activity's UI thread, makes the view visible and loads the strip through Glide as before. The array wrapper around the bitmap goes away, since a local is effectively final and can be captured directly. I add onLoadFailed, which hides the view, so a failed download no longer leaves an empty gap. onLoadCleared keeps hiding the view. Both go through a small hideImage helper that does the same runOnUiThread cast the old onLoadCleared did. The constructor comment about the context needing to be an Activity therefore stays true.

Several comments become false and need fixing. The class header no longer describes the image as simply fetched from the service host. It must now mention hidden sections and accepted address forms. The note about the mandatory leading slash disappears along with the code it described. The old remark that a wider picture leaves the view untouched is replaced by the column-cropping explanation with its worked numbers. I also document on the text, markdown_view2 and imageView fields when each is hidden. The stray blank lines between the imageView annotation and its declaration go while I am there.

A test for cropToStrip, run under Robolectric or on a device since it needs real Bitmaps, should pin down several cases. A 600x600 input gives 600x257. A 1400x400 input gives 933x400. An 18x6 input gives 14x6 without throwing. An exact 700x300 input comes back at full size. For buildImageUrl and showMarkdown, the interesting inputs are null, blank, a relative path with and without a slash, and an http address. In each case the view visibility and the resulting URL or markdown should match the rules above.

@@ -1,8 +1,11 @@
 /*
  * Shows an event notification that asks for confirmation: a title, the body and a confirm text as
- * two markdown views, an image fetched from the service host and cropped to a wide strip, a
- * checkbox and two buttons. onCreate fills everything from the EventNotification, and the image
- * arrives later through a Glide callback posted to the activity's UI thread. Callers get the
+ * two markdown views, an optional image cropped to a centred 7:3 strip, a checkbox and two
+ * buttons. onCreate fills everything from the EventNotification; a markdown view whose text is
+ * missing or blank is hidden, and so is the image view when the notification has no image or the
+ * download fails. The image path may be a full http or https address or a path on the service
+ * host, and the image arrives later through a Glide callback posted to the activity's UI thread.
+ * Callers get the
  * buttons through getBut1 and getBut2, read the checkbox with ifCheck and close the dialog with
  * close; only the continue button has its own click handler here.
  */
@@ -52,10 +55,14 @@
         this.eventNotification = eventNotification;
     }
 
+    /**
+     * Holds the notification's body; hidden when the body is missing or blank.
+     */
     @BindView(R.id.markdown_view)
     MarkdownView text;
     /**
-     * Holds the notification's confirm text, shown apart from the body.
+     * Holds the notification's confirm text, shown apart from the body; hidden when the confirm
+     * text is missing or blank.
      */
     @BindView(R.id.markdown_view2)
     MarkdownView markdown_view2;
@@ -83,9 +90,11 @@
     CheckBox checkBox;
 
 
+    /**
+     * Shows the notification's image as a centred 7:3 strip; hidden when there is no image, the
+     * download fails or Glide clears the request.
+     */
     @BindView(R.id.image)
-
-
     ImageView imageView;
 
     @BindView(R.id.markdownlin)
@@ -103,78 +112,12 @@
 
         set_buttons(btnContinue, TaxiService.getInstance().getBrandColor());
         title.setText(eventNotification.getTitle());
-        // A space is appended after the body before the closing span, in both colour branches.
-        if (ColorStyle.getInstance().isDark()) {
-            text.loadMarkdown("<span style=\"color:#ffffff;\">"
-
-                    + eventNotification.getBody() + " "
-                    + "</span>");
-        } else {
-            text.loadMarkdown("<span style=\"color:#000000;\">"
-
-                    + eventNotification.getBody() + " "
-                    + "</span>");
-        }
-        // The confirm text gets the same white or black span rule and trailing space as the body.
-        if (ColorStyle.getInstance().isDark()) {
-            markdown_view2.loadMarkdown("<span style=\"color:#ffffff;\">"
-
-                    + eventNotification.getTextConfirm() + " "
-                    + "</span>");
-        } else {
-            markdown_view2.loadMarkdown("<span style=\"color:#000000;\">"
-
-                    + eventNotification.getTextConfirm() + " "
-                    + "</span>");
-        }
-
-
-        // The image path is appended directly after the host with no separator, so it must carry
-        // its own leading slash.
-        String url = "https://" + TaxiService.getInstance().getIp() + eventNotification.getImg();
-
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new CustomTarget<Bitmap>() {
-
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Doubles both sides with no filtering, e.g. a 300x300 image becomes
-                        // 600x600.
-                        Bitmap bitmap = Bitmap.createScaledBitmap(resource, resource.getWidth() * 2, resource.getHeight() * 2, false);
-
-                        int bitmapWidth = bitmap.getWidth();
-                        int bitmapHeight = bitmap.getHeight();
-
-                        // crop a vertically centered strip with a 7:3 aspect ratio
-                        int height = 3 * bitmapWidth / 7;
-                        // With 600x600: height = 3*600/7 = 257 by integer division and top =
-                        // (600-257)/2 = 171, so a 600x257 strip from row 171 is kept.
-                        int top = (bitmapHeight - height) / 2;
-
-                        // A picture wider than 7:3 gives a negative top, e.g. 1400x400 gives
-                        // height 600 and top -100, so no crop is made and the image view keeps its
-                        // layout.
-                        if (top >= 0 && bitmapWidth > 0 && height > 0) {
-                            Bitmap[] b1 = {Bitmap.createBitmap(bitmap, 0, top, bitmapWidth, height)};
-                            ((Activity) context).runOnUiThread(() -> Glide.with(context).load(b1[0]).into(imageView));
-
-
-                        }
-
-
-                    }
-
-                    // Runs when Glide clears this target and hides the image view; a failed
-                    // download calls neither method here.
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        ((Activity) context).runOnUiThread(() -> imageView.setVisibility(View.GONE));
-                    }
-
-                });
+        // Each text gets a white or black span that follows the theme, with a space appended
+        // before the closing span; a missing or blank text hides its view instead.
+        showMarkdown(text, eventNotification.getBody());
+        showMarkdown(markdown_view2, eventNotification.getTextConfirm());
+
+        loadImage();
 
 
         setStyle();
@@ -210,6 +153,24 @@
 
     }
 
+    /**
+     * Loads the content into the view inside a white or black span that follows the dark or light
+     * style, with a space appended before the closing span. Missing or blank content hides the
+     * view instead.
+     */
+    private void showMarkdown(MarkdownView view, String content) {
+        if (isBlank(content)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        String color = ColorStyle.getInstance().isDark() ? "#ffffff" : "#000000";
+        view.loadMarkdown("<span style=\"color:" + color + ";\">"
+
+                + content + " "
+                + "</span>");
+    }
+
 
     /**
      * Setting a new click listener on this button replaces the bound one that dismisses the
@@ -232,6 +193,73 @@
      */
     public boolean ifCheck() {
         return checkBox.isChecked();
+    }
+
+    /**
+     * Builds the image address from the notification. A full http or https address is used as it
+     * is; any other path is appended to the service host, with a leading slash added when it has
+     * none. Returns null when the notification carries no image.
+     */
+    @Nullable
+    private String buildImageUrl() {
+        String img = eventNotification.getImg();
+        if (isBlank(img)) {
+            return null;
+        }
+        img = img.trim();
+        if (img.startsWith("http://") || img.startsWith("https://")) {
+            return img;
+        }
+        if (!img.startsWith("/")) {
+            img = "/" + img;
+        }
+        return "https://" + TaxiService.getInstance().getIp() + img;
+    }
+
+    private void loadImage() {
+        String url = buildImageUrl();
+        if (url == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .into(new CustomTarget<Bitmap>() {
+
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // Doubles both sides with no filtering, e.g. a 300x300 image becomes
+                        // 600x600.
+                        Bitmap bitmap = Bitmap.createScaledBitmap(resource, resource.getWidth() * 2, resource.getHeight() * 2, false);
+                        Bitmap strip = cropToStrip(bitmap);
+                        if (strip == null) {
+                            hideImage();
+                            return;
+                        }
+                        ((Activity) context).runOnUiThread(() -> {
+                            imageView.setVisibility(View.VISIBLE);
+                            Glide.with(context).load(strip).into(imageView);
+                        });
+                    }
+
+                    // A failed download hides the image view instead of leaving an empty gap.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        hideImage();
+                    }
+
+                    // Runs when Glide clears this target and hides the image view.
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        hideImage();
+                    }
+                });
+    }
+
+    private void hideImage() {
+        ((Activity) context).runOnUiThread(() -> imageView.setVisibility(View.GONE));
     }
 
     @OnClick(R.id.btnContinue)
@@ -259,4 +287,39 @@
         drawable.setCornerRadius(10);
         t.setBackground(drawable);
     }
+
+    /**
+     * Crops a centred strip with a 7:3 aspect ratio. A picture taller than 7:3 keeps its full
+     * width and loses rows at the top and bottom; a wider one keeps its full height and loses
+     * columns at both sides. Returns null when the strip would be empty.
+     */
+    @Nullable
+    static Bitmap cropToStrip(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+
+        // With 600x600: height = 3*600/7 = 257 by integer division and top = (600-257)/2 = 171,
+        // so a 600x257 strip from row 171 is kept.
+        int height = 3 * bitmapWidth / 7;
+        if (height <= bitmapHeight) {
+            if (bitmapWidth <= 0 || height <= 0) {
+                return null;
+            }
+            int top = (bitmapHeight - height) / 2;
+            return Bitmap.createBitmap(bitmap, 0, top, bitmapWidth, height);
+        }
+
+        // With 1400x400: width = 7*400/3 = 933 by integer division and left = (1400-933)/2 = 233,
+        // so a 933x400 strip from column 233 is kept.
+        int width = 7 * bitmapHeight / 3;
+        if (width <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+        int left = (bitmapWidth - width) / 2;
+        return Bitmap.createBitmap(bitmap, left, 0, width, bitmapHeight);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
